Redoing a flood fill or a colour fill drops it from the history: after redo the fill can no longer be undone, and the undo button still looks active even when nothing is left to undo. Every redone action of any type should go back into the undo history, so it can be undone again. The undo and redo buttons should always look active exactly when their history holds something, including right after a new stroke starts.

The undo and redo lists in the tool click listener are meant to mirror each other. Undo pops the newest UndoAction, calls the view method for its type, and pushes it onto redoStack for every type. Redo pops from redoStack and replays the action, but only the case 0 branch calls undoStack.add(redo). The branches for type 1 (redoEraseTap) and type 2 (redoDrawTap) replay the fill and then drop the entry. Right after the switch, undoButton.setAlpha(1f) runs unconditionally, so the button lights up even when undoStack is empty.

Two examples show the effect. A single flood fill gives undoStack [1]. Undo leaves undoStack empty and redoStack [1], and redo then leaves both lists empty. The fill is back on screen, but the undo button is fully lit and tapping it does nothing because of the size check. Now take a stroke followed by a fill. undoStack is [0, 1], two undos give redoStack [1, 0], and two redos give undoStack [0] only. The next undo probably calls eraserView.undo() for the stroke while the fill stays on the image, so the history no longer matches what the view shows. With the fix, the first example ends with undoStack [1], and the second ends with [0, 1], in the same order as the original edits.

The direct fix is to push the redone action onto undoStack after the switch, whatever its type, so the redo path matches the undo path. I also want the button alphas to follow the list sizes instead of being set piecemeal. Today the undo path sets redo to 1f and dims undo only when its list is empty. The redo path does the opposite, and onStrokeStart clears redoStack without dimming the redo button. I am adding one small private helper that sets each button to 1f when its list has an entry and to 0.5f when it is empty. Both history cases and onStrokeStart call it. That is less fragile than adding yet another hand-written alpha branch. onStrokeEnd and the fill callbacks already set both alphas correctly, so I leave them alone.

The user-visible changes are these. A redone fill can be undone again. After redo, the undo button is lit because undoStack now always holds at least the redone entry. The redo button dims as soon as a new stroke begins rather than at its end. The default branch of the redo switch now also moves the entry back to undo, which mirrors what undo already does for unknown types. The comment above the redo case has to say that the action goes back to the undo list.

A test should run fill, undo, redo, undo on the history lists and check that the second undo reaches undoEraseTap. It should also check that the sizes after each tap agree with the button alphas. Finally, it should check that a mixed stroke-and-fill sequence comes back from redo in its original order.

@@ -458,21 +458,18 @@
 						break;
 					}
 					redoStack.add(undo);
-
-					redoButton.setAlpha(1f);
-					if (undoStack.size() == 0)
-						undoButton.setAlpha(0.5f);
+					updateHistoryButtons();
 				}
 				break;
 			case R.id.redo:
 				// Redo pops the newest undone action, replays it through the view method for its
-				// type, relights the undo button and dims redo once its list is empty.
+				// type and moves it back to the undo list whatever its type, so a redone fill can
+				// be undone again; both buttons then follow the sizes of their lists.
 				if (redoStack.size() > 0) {
 					UndoAction redo = redoStack.remove(redoStack.size() - 1);
 					switch (redo.type) {
 					case 0:
 						eraserView.redo();
-						undoStack.add(redo);
 						break;
 					case 1:
 						eraserView.redoEraseTap();
@@ -483,9 +480,8 @@
 					default:
 						break;
 					}
-					undoButton.setAlpha(1f);
-					if (redoStack.size() == 0)
-						redoButton.setAlpha(0.5f);
+					undoStack.add(redo);
+					updateHistoryButtons();
 				}
 				break;
 			}
@@ -512,10 +508,21 @@
 	public ArrayList<UndoAction> undoStack = new ArrayList<>();
 	public ArrayList<UndoAction> redoStack = new ArrayList<>();
 
+	/**
+	 * Lights each history button while its list holds an entry and dims it to half alpha once
+	 * the list is empty.
+	 */
+	private void updateHistoryButtons() {
+		undoButton.setAlpha(undoStack.isEmpty() ? 0.5f : 1f);
+		redoButton.setAlpha(redoStack.isEmpty() ? 0.5f : 1f);
+	}
+
 	@Override
 	public void onStrokeStart(float x, float y) {
-		// Redo history is dropped as soon as a new stroke begins, before onStrokeEnd records it.
+		// Redo history is dropped as soon as a new stroke begins, before onStrokeEnd records it,
+		// and the redo button is dimmed at once to match.
 		redoStack.clear();
+		updateHistoryButtons();
 	}
 
 	@Override
